Once this listener has taken a gesture, the lift is judged only by where the finger ends up. A press that starts on one list position and slides onto another still acts, and it acts on the position under the lift. Users expect sliding away to cancel a tap, as it does on ordinary Android views.

Let a list opt in through `setRequireSamePosition(boolean)`: a lift then counts only if the finger stayed on the position it went down on, double taps included. Sliding off and back must also cancel. The default stays off, with today's behaviour unchanged.

In `onTouchEvent` the present code waits for action 1, runs `hitTest` on the lift coordinates, and goes ahead whenever the result is not -1. Nothing there knows where the gesture began. The choice to take a gesture and the choice of what it acts on are therefore made from two unrelated points, and a press that slides from one position to another is treated as a deliberate tap on the second.

As built this matters more than it first seems. The constructor leaves `interceptAll` true, and its comment says that only a hit value of 0 is intercepted. Suppose the finger goes down where `hitTest` gives 0 and lifts where it gives 3. Today 3 is not -1, so `obtainView` is asked for position 3 and the class comment's sequence, click sound and forwarded event included, runs for an item that the down rule would never have taken. With the option on, the start is recorded as 0, the lift is compared with it, and 3 is refused. A plain tap with down and lift both at 0 passes in either mode.

I make this an opt-in setter and not a new default. Some screen may rely on the lift position alone, and changing that silently would alter what existing lists do. The constructor keeps its parameters, so current construction still compiles, and `RelationWallCallback`, which implements the nested `Callback` interface, is not affected because that interface does not change.

The start has to be recorded in `onInterceptTouchEvent`, before the gesture detector sees the event. A double tap makes the method return true straight away, so anything recorded after that point would miss exactly those gestures and leave the position from an earlier one. I also don't want to record it in `onTouchEvent`, because whether the down event reaches that method after interception probably depends on the RecyclerView version. Recording sits after the `wallHost` check, which is fine: with no host the method returns false and takes nothing.

Comparing only the two end points would be simpler, but it would accept a finger that goes from 0 to 3 and back to 0. An ordinary view drops its pressed state when the finger leaves and does not count the later return as a click, so I watch action 2 as well and remember that the start was left. For moves at 0, 3, 0 and a lift at 0, today's code acts on 0; with the option on, the move at 3 marks the gesture as spoiled and the lift is ignored. A distance threshold is the other candidate, but it would reject a small slide within a large item, and this class already thinks in positions through `hitTest`.

Two edge cases deserve care. The setter may be called while a finger is down, so each down event copies the option into per-gesture state, and a gesture under way keeps the rule it started with. A double tap may also begin where `hitTest` gives -1; the start is then -1, and since a lift at -1 is already ignored, no lift in that gesture can count. A cancelled gesture needs no handling of its own, because the next down event resets the state.

With the option off, the extra `hitTest` calls are skipped, so the cost and the order of calls stay as they are. With it on, the down event may be hit-tested twice, which makes the existing comment about the hit test running once per gesture wrong. I reword it to speak of the choice being made once, and I add the new rule to the class comment.

Tests should use an adapter with controlled hit values and pin down these sequences: 0 to 3 acts on 3 by default and does nothing with the option on; 0 to 0 acts in both modes; 0, 3, 0 is refused only with the option on. They should also cover a double tap that slides away, a fresh tap working after a spoiled one, and a mid-gesture toggle taking effect only at the next down.

@@ -4,7 +4,8 @@
  * caught by the gesture detector is intercepted. Otherwise the choice is made only on ACTION_DOWN.
  * Once intercepted, the lift (ACTION_UP) over a hit position sends users without VIP to the
  * membership center when FeatureSwitch is enabled, plays the click sound, and forwards the event
- * to the view the adapter's measurer gives for that position.
+ * to the view the adapter's measurer gives for that position. After setRequireSamePosition(true)
+ * the lift only counts if the finger stayed on the position it went down on.
  */
 package app.ui.list;
 
@@ -36,6 +37,13 @@
     public final RecyclerView recyclerView;
     public RelationWallCallback wallHost;
 
+    // Opt-in rule, copied into trackingStart when a gesture begins.
+    private boolean requireSamePosition;
+    // State of the current gesture, renewed on every ACTION_DOWN.
+    private boolean trackingStart;
+    private int startPosition = -1;
+    private boolean leftStart;
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
@@ -60,6 +68,23 @@
         this.interceptAll = true;
     }
 
+    /**
+     * Sets whether a lift only counts when the finger stayed on the position it went down on.
+     * Off by default, so a lift counts on any hit position. A change applies from the next
+     * ACTION_DOWN; a gesture already under way keeps the rule it started with.
+     */
+    public final void setRequireSamePosition(boolean requireSamePosition) {
+        this.requireSamePosition = requireSamePosition;
+    }
+
+    // Without tracking, a lift counts wherever the gesture started.
+    private boolean acceptsLift(int position) {
+        if (!this.trackingStart) {
+            return true;
+        }
+        return !this.leftStart && position == this.startPosition;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
@@ -68,10 +93,18 @@
         if (this.wallHost == null) {
             return false;
         }
+        // The start is recorded before the detector runs, because a double tap returns early.
+        if (e.getAction() == 0) {
+            this.trackingStart = this.requireSamePosition;
+            this.leftStart = false;
+            if (this.trackingStart) {
+                this.startPosition = this.adapter.hitTest((int) e.getX(), (int) e.getY());
+            }
+        }
         if (this.gestureDetector.onTouchEvent(e)) {
             return true;
         }
-        // 0 is ACTION_DOWN, so the hit test runs once at the start of each gesture.
+        // 0 is ACTION_DOWN, so this choice is made once at the start of each gesture.
         if (e.getAction() != 0) {
             return false;
         }
@@ -89,11 +122,17 @@
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // 2 is ACTION_MOVE. Leaving the start position cancels the tap, even if the finger returns.
+        if (this.trackingStart && e.getAction() == 2) {
+            if (this.adapter.hitTest((int) e.getX(), (int) e.getY()) != this.startPosition) {
+                this.leftStart = true;
+            }
+        }
         // 1 is ACTION_UP, so the action fires when the finger lifts.
         if (e.getAction() == 1) {
             RankPagerAdapter adapter = this.adapter;
             int hitTest = adapter.hitTest((int) e.getX(), (int) e.getY());
-            if (hitTest != -1) {
+            if (hitTest != -1 && acceptsLift(hitTest)) {
                 View child = adapter.measurer.obtainView(this.recyclerView, hitTest);
                 adapter.adapter.getItemId(hitTest);
                 RelationWallActivity activity = this.wallHost.activity;
